Some of the checks in the favourites screen tests can pass without the behaviour they are about ever happening. The slide-back test only asserts that the screen is still open, which is also true if the slide is never recognised. The delete test waits for the server's list to be empty without first confirming that the favourite got there. The long-press test looks for its dialog only after the finger has lifted. Each of these should fail when its gesture or setup does not take effect, so that a green run means something. Every existing check must remain.

The weakest of these tests is `flingingASlideBackBeforeLettingGoKeepsTheScreenOpen`. It drags the finger out, flings it back, lifts it at 85% of the width and asserts that `activity.isFinishing` is false. A screen that ignores the touches altogether gives the same result. If slide-back stopped working, or the decor had no width, this test would stay green while checking nothing.

What it lacks is a counterpart in which the same drag has the opposite outcome. If the finger goes out to 95% of the width, pauses and is lifted there, the screen should close. The existing remark that the finger is let go "while still over three quarters out" implies that such a distance is normally enough to close it, so the fling back is the only thing keeping it open. That closing behaviour belongs to the activity, so the new case still has to be run against it, but a slide-back that does not close the screen here would itself be a failure worth seeing.

The two cases are only comparable if they share the drag, so I move the gesture into a private `slideBack` function that takes the window and the fractions of the width the finger passes on its way back. With no fractions, the finger is lifted where the drag ended. I considered asserting partway through the drag that the content had moved, but that would tie the test to how the slide is drawn, whereas `isFinishing` is the outcome the existing test already uses.

With a width of 320, the present code drags to 304, pauses, sends moves at 304, 288 and 272, and lifts at 272. Calling `slideBack` with 0.95f, 0.9f and 0.85f sends the same events, because the lift uses the last fraction. Calling it with no fractions skips the loop and lifts at 0.95 × 320 = 304 after the pause. The first call must leave the screen open and the second must close it. If the slide is never recognised, the fling case still passes, but the new case fails and exposes the problem.

The delete test has a similar gap at its start. Its comment says `blockingFirst` waits until the server holds the favourite, but nothing confirms it: a reply only shows that the server answered. If the server answered without storing anything, `serverCollects` would have size 0 from the beginning, and the server half of the later wait for an empty list would be satisfied before any deletion. Asserting a size of 1 right after the list is read closes that gap. One is the right number because this test posts a single favourite, and the later wait for an empty list already presumes there are no others.

The long-press test holds the finger down for `frames(1000)`, which its comment describes as past the long-press timeout, and then lifts it. The dialog is only examined after the lift, so a dialog opened by the release would be accepted as a long press. I check for it while the finger is still down as well. The new check uses a safe call, because `getLatestDialog()` returns null when no dialog has been shown, and a failed assertion with a message is easier to read than a null pointer exception. The checks after the release stay, since they cover a different question: whether lifting the finger is also taken as a tap.

Two comments need care. The one about the moves back says the finger is lifted at 85% of the width, which is true only for the fling case once the gesture is shared, so the shared version just says it is still moving left quickly when lifted. The remark about the pause and three quarters moves to the fling test, where those fractions are now chosen. The comment working out the drag from the decor width remains correct as it stands.

No new import is needed, since `View`, `assertTrue` and `assertEquals` are already used in these tests. The assertion that the flung-back screen stays open keeps its message and simply sits in its own test after the gesture, so nothing that is checked today is lost.

@@ -78,6 +78,9 @@
         ApiClient.getApiService().setCollect("1", "2", "10001", "1", "新闻", "").blockingFirst()
         // This is the server's own list object, read once; the await below polls it as it changes.
         val serverCollects = ReflectionHelpers.getField<List<JsonObject>>(ReflectionHelpers.getField(server, "api"), "collects")
+        // An answer alone does not prove that the favourite was stored, and a list that was empty
+        // from the start would satisfy the await below without any delete.
+        assertEquals("favourites on the server before the delete", 1, serverCollects.size)
 
         val activity = Robolectric.buildActivity(CollectActivity::class.java).setup().get()
         val row = activity.findViewById<RecyclerView>(R.id.cl)!!.getChildAt(0)
@@ -114,6 +117,9 @@
                 at[0] + row.width / 2f, at[1] + row.height / 2f, 0))
         finger(MotionEvent.ACTION_DOWN)
         frames(1000) // past the long-press timeout
+        // The dialog has to come while the finger is still down; one that came only with the
+        // release would not be the answer to a long press.
+        assertTrue("no dialog while the finger is down", ShadowDialog.getLatestDialog()?.isShowing == true)
         finger(MotionEvent.ACTION_UP)
         frames(500)
 
@@ -124,9 +130,27 @@
     }
 
     @Test
+    fun slidingBackAndLettingGoClosesTheScreen() {
+        // The counterpart of the fling test below: it shows that the same drag is taken as a
+        // slide-back, so a screen that stays open there was kept open by the fling.
+        val activity = Robolectric.buildActivity(CollectActivity::class.java).setup().get()
+        slideBack(activity.window.decorView)
+
+        assertTrue("the screen stayed open", activity.isFinishing)
+    }
+
+    @Test
     fun flingingASlideBackBeforeLettingGoKeepsTheScreenOpen() {
         val activity = Robolectric.buildActivity(CollectActivity::class.java).setup().get()
-        val window = activity.window.decorView
+        // after a pause, flung back, and let go while still over three quarters out
+        slideBack(activity.window.decorView, 0.95f, 0.9f, 0.85f)
+
+        assertFalse("the screen closed", activity.isFinishing)
+    }
+
+    // Drags a finger from the left edge to 95% of the width and pauses. The finger then moves
+    // through the flungBack fractions of the width, if any, and is lifted where it last was.
+    private fun slideBack(window: View, vararg flungBack: Float) {
         // The decor width sets the drag: ten moves go from x=2 to 95% of the width, so with a
         // width of 320 step 5 lands at 2 + (304 − 2) × 5 / 10 = 153.
         val width = window.width.toFloat()
@@ -138,16 +162,13 @@
             finger(MotionEvent.ACTION_MOVE, 2f + (0.95f * width - 2f) * step / 10)
         }
         frames(300)
-        // after a pause, flung back, and let go while still over three quarters out
-        for (x in listOf(0.95f, 0.9f, 0.85f)) {
-            // The moves back come 5 frames apart, so the finger is moving left quickly when it is
-            // lifted at 85% of the width.
+        for (x in flungBack) {
+            // The moves back come 5 frames apart, so the finger is still moving left quickly when
+            // it is lifted.
             finger(MotionEvent.ACTION_MOVE, x * width)
             frames(5)
         }
-        finger(MotionEvent.ACTION_UP, 0.85f * width)
+        finger(MotionEvent.ACTION_UP, (flungBack.lastOrNull() ?: 0.95f) * width)
         frames(500)
-
-        assertFalse("the screen closed", activity.isFinishing)
     }
 }
